The load state appears abruptly: its view pops onto the screen at full opacity, although the class already keeps a load animation to cancel. Have the load view fade in briefly each time it is shown, and make sure it is never left partly transparent when loading finishes early.

The class holds a loadAnim field, commented as the load animation, and onLoadHide cancels it when it is not null. Yet onLoadShow contains only a comment and never creates or starts an animator, so neither load hook gives that field a value and the cancel has nothing to act on. The load view therefore simply appears. The hooks already mark where an animation starts and stops; what is missing is the animation itself.

I want a single short fade on the alpha of the view handed to onLoadShow, from 0 to 1 over 250 milliseconds. A repeating pulse would also fit the field, but it would keep running if a screen went away without the hide hook being called, whereas a one-shot fade finishes by itself. ObjectAnimator is already the field's type, so no new import is needed.

The delicate part is a load that finishes before the fade does. Keeping cancel would freeze alpha wherever it was: hiding at 125 milliseconds would leave the view at about 0.5, and the view may well be reused for the next load. Calling end jumps to the final value, so the same hide leaves alpha at 1. The same step has to run at the start of onLoadShow, because two shows in a row would otherwise leave two animators driving alpha. Clearing the field afterwards means a second hide does nothing. Today a show followed by a hide never touches alpha at all; with the fade, alpha goes to 0 when the show begins and is back at 1 after the hide, however early that comes.

The list views and the fragment that call setLoad with a plain YygLoad get the fade without changing anything. ItemDataFragment passes an anonymous subclass, so whether it overrides onLoadShow without calling super still has to be checked; if it does, it gets no fade. A test should pin down that alpha is 1 after a full fade, after a hide halfway through, and after two shows followed by one hide, and that a hide with no earlier show is harmless.

@@ -18,6 +18,8 @@
 import com.rendador.yjc.R;
 
 public class YygLoad extends DefaultLoad {
+
+    private static final long LOAD_FADE_DURATION = 250;//加载视图淡入时长(毫秒)
 
     private ObjectAnimator loadAnim;//加载动画
 
@@ -44,12 +46,23 @@
     @Override
     protected void onLoadShow(View loadShow, boolean enableRefresh, Object bundle) {
         //加载视图的补位
+        finishLoadAnim();
+        loadAnim = ObjectAnimator.ofFloat(loadShow, "alpha", 0f, 1f);
+        loadAnim.setDuration(LOAD_FADE_DURATION);
+        loadAnim.start();
     }
 
     @Override
     protected void onLoadHide(View loadHide) {
+        finishLoadAnim();
+    }
+
+    private void finishLoadAnim() {
         if (loadAnim != null) {
-            loadAnim.cancel();
+            // end() rather than cancel(): it jumps to the final alpha, so a fade that is cut short
+            // does not leave the view partly transparent.
+            loadAnim.end();
+            loadAnim = null;
         }
     }
 
